Delivery time slots can only be appended on this screen. If a merchant picks a wrong begin or end time, the only fix is to start over somehow, because tapping an existing row does nothing. The screen should let a slot be corrected in place: tapping a row opens the begin/end picker preset to that slot. The same rules apply as for new slots: the end must be later than the begin, and the slot must not overlap any other slot. A slot must not count as overlapping with its own old times. The list should stay in clock order afterwards.

Today the screen has one way to change the list: the add button opens a single reused begin/end dialog. Its OK listener checks the chosen range, builds a new JSONObject, runs checkRepeat on a copy of dataList plus the new item, and on success appends, sorts, refreshes the adapter and dismisses. Nothing in this class reacts to a tap on a row of lv_deliverytime. Once a slot is in the list, here or loaded through code 1, its times cannot be corrected on this screen.

The natural entry point for correcting a slot is the row itself. I will attach an item click listener to lv_deliverytime in initData, right after the adapter is set. It opens a begin/end dialog preset to the tapped slot's times. BeginEndTimeDialog already takes its initial range as a "begin~end" string, as the "08:00~09:00" default shows. So I can build the preset by joining the slot's begin_time and end_time with a tilde. The adapter is created with "edit" mode and probably has its own controls in each row. Whether a focusable child there swallows row clicks still has to be checked on a device, since that would stop the listener from firing.

The validation for an edited slot is almost the same as for a new one, and copying the whole listener body a second time would invite drift. So I will move the body into one method that takes the dialog and an optional slot being replaced. The add button's listener becomes a one-line call with null. The edit listener passes the tapped JSONObject. The two error toasts keep their exact texts. As today, the dialog stays open after either toast, so the user can adjust the times.

The overlap check is the one part that must differ. For an edit, the list handed to checkRepeat must not contain the slot's old times. Otherwise the old and new ranges of the same slot are compared with each other. Take dataList holding 08:00~09:00 and 09:30~10:00, and suppose the user edits the first slot to 08:30~09:30. If the old entry stayed in the copy, the sorted copy would be 08:00~09:00, 08:30~09:30, 09:30~10:00. The gap from 09:00 to 08:30 is -30 minutes, so checkRepeat returns true and the edit is refused for no real reason. I will build the copy by leaving out the replaced object by identity, then add the new item. The copy is then 08:30~09:30 and 09:30~10:00, the gap is 0, and the edit passes, which matches the documented rule that touching slots are fine. Identity is the right test here. JSONObject equality compares contents, and the object being edited is exactly the one taken from dataList.

When an edit is accepted, I will write the new begin_time and end_time into the existing JSONObject rather than swapping in a fresh one. Slots loaded through code 1 probably carry more fields from the server than the two times, such as an identifier. Keeping the same object means doSave still sends those fields unchanged in details. The dataList contract also holds: the adapter shares the list, so the list itself is never replaced. Its elements can now be changed in place, and I will update that field comment to say so.

For a new slot the path does what it does today: the item is appended, the list is sorted, the adapter is notified, the list height is recomputed and the dialog dismissed. An edit that leaves the times unchanged is accepted as a no-op. The copy without the old object plus an identical item has the same gaps as before, so it cannot overlap.

While I am in this code there is a flaw in the sort used after adding. That comparator compares o1's begin_time with o2's end_time, while checkRepeat sorts by begin_time on both sides. As written it is not a valid ordering. Comparing a slot with itself, say 08:00~09:00, gives "08:00" against "09:00", a negative result where zero is required. Two adjacent slots such as 08:00~09:00 and 09:00~10:00 compare as equal when the later one comes first, because "09:00" meets "09:00". For the short lists this screen usually holds it mostly lands in the right order. But it breaks the Comparator contract, and edited slots that jump over their neighbours make wrong placements more likely.

I will define one static comparator on begin_time and use it both in checkRepeat and after every accepted add or edit. This keeps the displayed order and the order the overlap check reasons about the same. The documentation on checkRepeat already says it sorts by begin_time string, so it stays true. I could instead fix the typo in the second anonymous comparator and keep two copies. But the mistake happened precisely because the same comparator was written twice.

The edit dialog is created fresh on each tap instead of being cached like the add dialog. The add dialog only ever needs its default range on first use. It keeps whatever the user last picked, and that behaviour stays. An edit dialog must start at the tapped slot's times every time. The constructor is the only way to preset a range that this class uses, so a new instance per tap is simplest. It is local and final so its own OK listener can dismiss it.

The item click listener gets a bounds check on position before reading dataList. It guards against a click arriving just after the code 1 handler has cleared and refilled the list, or if the adapter ever reports more rows than the list holds. An out-of-range position just does nothing.

Nothing changes for callers. The screen is still started for a result with request code 34 from the delivery time list and 38 from the shop edit screen. It still sets RESULT_OK and finishes only after a successful code 3 save. doSave is untouched: it still refuses an empty list locally and sends shop_no and the whole of dataList as details. The only difference is that details may now carry corrected times. The request format and keys stay the same, so the server sees nothing new.

Edge cases I want covered start with an edited slot that overlaps a neighbour. Editing 09:30~10:00 to 08:45~09:45 while 08:00~09:00 exists gives a sorted copy of 08:00~09:00, 08:45~09:45 and a gap of -15. The overlap toast shows, the dialog stays open and the slot keeps its old times. An edit whose end is not after its begin, like 09:00~09:00, gets the existing "end must be later" toast before any overlap check, exactly as for an add. Editing the only slot in the list skips the loop in checkRepeat and passes for any valid range.

The file header comment describes only adding slots, so I will extend it to mention editing by tapping a row and the shared checks. Tests should pin down four things. An edit is checked without its own old times. A rejected edit leaves both the slot's fields and the list order untouched, which the copy-based check guarantees. An accepted edit keeps any extra server fields on the object. After any accepted change the list is in ascending begin_time order, including adjacent slots like 08:00~09:00 and 09:00~10:00.

The header comment, one import for AdapterView, the comparator field and mended list comment, the click listener in initData, and the shared sort in checkRepeat all serve this one purpose. So do the slimmed add listener and its two new helpers.

@@ -1,8 +1,9 @@
 /*
  * Edits the shop's delivery time slots. It loads the current slots with code 1 into a list shared
- * with the adapter. Each slot added through the begin/end dialog is checked to end after it begins
- * and not to overlap any slot already listed. Save sends the whole list with code 3. Success sets
- * RESULT_OK and finishes, which the list screen takes as the signal to reload.
+ * with the adapter. Each slot added through the begin/end dialog, or corrected by tapping its row,
+ * is checked to end after it begins and not to overlap any other slot listed. The list is kept in
+ * begin_time order. Save sends the whole list with code 3. Success sets RESULT_OK and finishes,
+ * which the list screen takes as the signal to reload.
  */
 package com.quateto.seller.activity.shop;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,13 +57,24 @@
 	Button btn_save;
 
 	/**
-	 * The adapter holds this same list, so it is only ever cleared, added to or sorted in place.
+	 * The adapter holds this same list, so it is only ever cleared, added to or sorted in place, and
+	 * an edited slot has its times written into the existing object.
 	 */
 	private List<JSONObject> dataList = new ArrayList<JSONObject>();// 数据集合
 	private ShopDeliveryTimeAdapter shopDeliveryTimeAdapter;// 适配器
 	private ShopApi shopApi;
 	private Handler handler;
 	private BeginEndTimeDialog beginEndTimeDialog;// 开始时段和结束时段
+
+	/**
+	 * Orders slots by begin_time; zero-padded HH:mm strings sort in clock order.
+	 */
+	private static final Comparator<JSONObject> BEGIN_TIME_COMPARATOR = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject o1, JSONObject o2) {
+			return o1.getString("begin_time").compareTo(o2.getString("begin_time"));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,13 @@
 		txt_title.setText(getIntent().getStringExtra("title"));
 		shopDeliveryTimeAdapter = new ShopDeliveryTimeAdapter(this, dataList, "edit");
 		lv_deliverytime.setAdapter(shopDeliveryTimeAdapter);
+		// Tapping a row opens the begin/end dialog preset to that slot so it can be corrected.
+		lv_deliverytime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showEditDialog(position);
+			}
+		});
 	}
 
 	/**
@@ -99,12 +119,7 @@
 	 * list skips the loop and returns false.
 	 */
 	private boolean checkRepeat(List<JSONObject> timeList) {
-		Collections.sort(timeList, new Comparator<JSONObject>() {
-			@Override
-			public int compare(JSONObject o1, JSONObject o2) {
-				return o1.getString("begin_time").compareTo(o2.getString("begin_time"));
-			}
-		});
+		Collections.sort(timeList, BEGIN_TIME_COMPARATOR);
 
 		for (int i = 0; i < timeList.size() - 1; i++) {
 			if (DateUtils.getIntevalMinutes(timeList.get(i).getString("end_time"), timeList.get(i + 1).getString("begin_time"),
@@ -134,38 +149,7 @@
 				beginEndTimeDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String[] beginendtime = beginEndTimeDialog.getBeginEndTime();
-						// The end must be strictly later than the start; for example, 09:00~09:00
-						// gives 0 minutes and is rejected.
-						if (DateUtils.getIntevalMinutes(beginendtime[0], beginendtime[1], "HH:mm") <= 0) {
-							UserApplication.showToast("结束时间必须大于开始时间");
-						} else {
-							JSONObject item = new JSONObject();
-							item.put("begin_time", beginendtime[0]);
-							item.put("end_time", beginendtime[1]);
-							// The overlap check runs on a copy, so a rejected slot neither enters
-							// dataList nor reorders it.
-							List<JSONObject> tempTimeList = new ArrayList<JSONObject>();
-							tempTimeList.addAll(dataList);
-							tempTimeList.add(item);
-							if (checkRepeat(tempTimeList)) {
-								UserApplication.showToast("所选时间区间与已有时间区间列表存在重复，请重新设置");
-							} else {
-								// The dialog is closed only when a slot is accepted; after either
-								// error toast it stays open so the user can change the times.
-								dataList.add(item);
-								Collections.sort(dataList, new Comparator<JSONObject>() {
-									@Override
-									public int compare(JSONObject o1, JSONObject o2) {
-										return o1.getString("begin_time").compareTo(o2.getString("end_time"));
-									}
-								});
-
-								shopDeliveryTimeAdapter.notifyDataSetChanged();
-								ActivityUtil.setListViewHeightBasedOnChildren(lv_deliverytime);
-								beginEndTimeDialog.dismiss();
-							}
-						}
+						applyTimeSlot(beginEndTimeDialog, null);
 					}
 				});
 			}
@@ -173,6 +157,70 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens a begin/end dialog preset to the slot at the given row. A new dialog is made on every
+	 * tap so it always starts from that slot's current times.
+	 */
+	private void showEditDialog(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		final JSONObject slot = dataList.get(position);
+		final BeginEndTimeDialog editDialog = new BeginEndTimeDialog(ShopDeliveryTimeAddActivity.this,
+				slot.getString("begin_time") + "~" + slot.getString("end_time"));
+		editDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyTimeSlot(editDialog, slot);
+			}
+		});
+		editDialog.show();
+	}
+
+	/**
+	 * Checks the range picked in the dialog and, if it passes, adds it as a new slot (replaced is
+	 * null) or writes it into replaced, keeping that object and any other fields it carries.
+	 */
+	private void applyTimeSlot(BeginEndTimeDialog dialog, JSONObject replaced) {
+		String[] beginendtime = dialog.getBeginEndTime();
+		// The end must be strictly later than the start; for example, 09:00~09:00
+		// gives 0 minutes and is rejected.
+		if (DateUtils.getIntevalMinutes(beginendtime[0], beginendtime[1], "HH:mm") <= 0) {
+			UserApplication.showToast("结束时间必须大于开始时间");
+		} else {
+			JSONObject item = new JSONObject();
+			item.put("begin_time", beginendtime[0]);
+			item.put("end_time", beginendtime[1]);
+			// The overlap check runs on a copy without the slot being edited, so a slot never
+			// clashes with its own old times, and a rejected range neither changes dataList nor
+			// reorders it.
+			List<JSONObject> tempTimeList = new ArrayList<JSONObject>();
+			for (JSONObject existing : dataList) {
+				if (existing != replaced) {
+					tempTimeList.add(existing);
+				}
+			}
+			tempTimeList.add(item);
+			if (checkRepeat(tempTimeList)) {
+				UserApplication.showToast("所选时间区间与已有时间区间列表存在重复，请重新设置");
+			} else {
+				// The dialog is closed only when a slot is accepted; after either
+				// error toast it stays open so the user can change the times.
+				if (replaced == null) {
+					dataList.add(item);
+				} else {
+					replaced.put("begin_time", beginendtime[0]);
+					replaced.put("end_time", beginendtime[1]);
+				}
+				Collections.sort(dataList, BEGIN_TIME_COMPARATOR);
+
+				shopDeliveryTimeAdapter.notifyDataSetChanged();
+				ActivityUtil.setListViewHeightBasedOnChildren(lv_deliverytime);
+				dialog.dismiss();
+			}
+		}
 	}
 
 	private void initHandle() {
